Once the second cancellation dialog is confirmed, a short message says the app will exit in 3s, and from then on nothing can stop it. The message never counts down, and a user who confirmed by mistake can only watch the stored state being wiped.

Show the remaining seconds while they pass, keep that notice in front of the screen, and let the user withdraw the cancellation until the time is up, with nothing wiped. The wait stays at three seconds, a rebuilt screen must pick the countdown up again, and agreement revocation must exit exactly as it does now.

Confirming the second cancellation dialog does two things today: it shows a short toast reading "已注销，3s后将自动退出应用", and it posts finishRunnable on the main-thread handler with a delay of 3000. When that runnable fires, clearSessionAndExit drops the pending posts, puts the stored permission back to 0L and goes on with the rest of the reset. Between the confirm and the reset there are three seconds in which the user is told what is coming but is given no means to act on it.

The cause is that the delay is a single opaque post. Nothing records how much of it has passed, so the text cannot follow the time, and although the activity keeps finishRunnable as a handle, the confirm path puts no control on screen that could use it to call the exit off. The toast is also the wrong carrier, because it takes no input and goes away on its own schedule. Leaving the screen does not help either: onDestroy only calls its super method, so the post survives it.

The useful fact is that nothing has been written while the delay runs. The confirm handler touches no stored value, and the whole reset sits in clearSessionAndExit. Withdrawing is therefore cheap: if the pending work is dropped before it fires, there is nothing to roll back. The three seconds already exist as a grace period in all but name, and the feature only has to make them usable.

I want a countdown in steps of one second, held in countdownRemaining and driven by its own countdownRunnable. Each tick lowers the number, then either refreshes the text and posts itself again after 1000 ms, or calls clearSessionAndExit when the number reaches zero. Three ticks of 1000 ms keep the wait at the present 3000 ms, and the opening text is the same sentence the toast shows now, so only the digit moves afterwards.

The obvious shortcut is to keep posting finishRunnable and cancel it with removeCallbacks. I reject that because the runnable is shared: the callback for revoking the agreement posts activity.finishRunnable on activity.handler as well. If a revocation were pending and the user then confirmed and withdrew a cancellation, removing that shared runnable would silently call off the revocation too. With a separate runnable, a withdrawal removes only what the cancellation itself queued. Both members keep their names, visibility and meaning, so the revocation exit behaves as before.

For the display I choose the platform AlertDialog over a series of toasts. Toasts queue up and cannot carry a button, whereas a dialog can have its message replaced in place and offers one clear action, "撤销注销". Reusing CancelAccountDialog with another type would mean a new mode in that class, which is a wider change than this needs. I make the dialog non-cancelable, so the back key neither hides the countdown nor leaves the screen while it runs, and the rows behind it cannot be tapped.

Take a confirm at time 0 with no further input. Today the toast says 3s once and the reset runs at about 3000 ms. With the countdown, the dialog says 3s at 0, 2s at about 1000 ms and 1s at about 2000 ms, and the reset runs at about 3000 ms. The end result is the same; the difference is that the user sees the time go by.

Now take a user who regrets it at 1500 ms. Today there is nothing to press, and the values are wiped at 3000 ms. With the countdown, countdownRemaining is 2 at that moment; pressing the button removes the queued tick, sets the number to 0, closes the dialog and shows "已撤销注销". At 3000 ms nothing happens, the permission value is as it was, and a later confirm starts again from 3.

A second confirm needs a thought as well. At present two presses queue two posts, and the first to run clears the other. For the countdown, two starts would post the same tick twice and make the number fall too fast, so startExitCountdown returns at once if a countdown dialog is already held. The comment on finishRunnable describes the double confirm of the cancellation, which stops being true, so it has to speak of the revocation instead, and the overview at the top of the file needs the same correction.

Rebuilding the screen is the less obvious case. A dialog belongs to its activity, so it must be dismissed in onDestroy or its window leaks, and after a rotation the new instance would have no button while the old one was still ticking. I save the remaining seconds in onSaveInstanceState and start again from them in onRestoreInstanceState when they are above zero. The old instance drops its tick and zeroes its number when it is not finishing, so two countdowns never compete. A rotation at 1500 ms saves 2 and shows 2s again, ending at roughly 3500 ms; losing part of a second is acceptable.

I use the platform restore callback rather than the Bundle handed to initData because its timing is defined by the framework, and it sits naturally next to the save. One consequence is that a countdown interrupted by the death of the process also resumes if the system restores the screen, instead of being forgotten. That fits a request which the user confirmed and did not withdraw. If the activity is destroyed because it is finishing, nobody will take over, so the tick stays queued and the exit still completes, as the posted runnable does now.

There is one narrow race. A button press on an AlertDialog reaches its listener through a message, so the final tick, or an exit from the revocation, may run between the press and the listener. Saying "已撤销注销" after the wipe would be false. For that reason clearSessionAndExit also sets countdownRemaining to 0, and withdrawCancellation does nothing when it finds 0. The same check covers an old instance whose countdown has been handed to its successor.

clearSessionAndExit otherwise keeps its content and order. It already removes every callback on the handler, which now includes a queued tick, so a revocation exit that lands in the middle of a countdown ends both. The dialog does not need closing there, because onDestroy takes care of it once the activity goes down. The one thing I leave open is whether CancelAccountDialog closes itself on confirm; it probably does, and that should be checked by hand.

Tests should advance the main looper and pin down a few points: the text reads 3, 2 and 1 a second apart, and the reset happens at 3000 ms and not before. Withdrawing at 1500 ms should leave the stored permission untouched well past the deadline. Two confirms in a row should still take three seconds. Recreating the activity with 2 left should show 2 and then finish. Finally, a finishRunnable posted on the handler should still fire after a cancellation has been started and withdrawn.

@@ -2,13 +2,14 @@
  * Builds an account settings screen whose rows open agreement pages, toggle a stored agreement
  * flag and run a two-step account cancellation. initData binds each row once, with most actions
  * wrapped in runWhenVisible, and initEvent wires the back button. Cancellation goes through
- * accountDialog (type 0), whose confirm opens cancelDialog (type 1). Confirming that dialog posts
- * finishRunnable on the main-thread handler after 3000 ms, and the runnable then runs
- * clearSessionAndExit to wipe stored state and finish every activity held by ActivityStack. Both
- * dialogs are created lazily and reused on later taps.
+ * accountDialog (type 0), whose confirm opens cancelDialog (type 1). Both dialogs are created
+ * lazily and reused on later taps. Confirming the second one starts a three-second countdown in
+ * its own dialog, from which the user can still withdraw. When the countdown reaches zero,
+ * clearSessionAndExit wipes stored state and finishes every activity held by ActivityStack.
  */
 package com.privavio.uejeyxgha.settings
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +34,12 @@
 import com.umeng.analytics.MobclickAgent
 
 class AccountSettingsActivity : BaseActivity() {
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
+
     /**
      * Created on the first delete-row tap and reused afterwards; its confirm listener is set again
      * on every tap, so only the latest listener is held.
@@ -48,12 +55,56 @@
      */
     internal val handler = Handler(android.os.Looper.getMainLooper())
     /**
-     * Kept as a single instance; if confirm is pressed twice, two posts are queued and the first
-     * to run clears the other through removeCallbacksAndMessages(null).
+     * Delayed exit used when the agreement is revoked; account cancellation counts down through
+     * countdownRunnable instead. If it is posted twice, the first run clears the other through
+     * removeCallbacksAndMessages(null).
      */
     internal val finishRunnable = Runnable { clearSessionAndExit() }
+    /**
+     * Shown only while a confirmed cancellation is counting down.
+     */
+    private var countdownDialog: AlertDialog? = null
+    /**
+     * Seconds left before the exit, 0 when no countdown is running.
+     */
+    private var countdownRemaining = 0
+    /**
+     * Separate from finishRunnable, so withdrawing never drops an exit posted by someone else.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            countdownRemaining--
+            if (countdownRemaining > 0) {
+                countdownDialog?.setMessage(countdownMessage())
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                clearSessionAndExit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0)
+        if (remaining > 0) {
+            startExitCountdown(remaining)
+        }
+    }
 
     override fun onDestroy() {
+        // A rebuilt screen resumes from the saved seconds, so this instance stops counting. When
+        // finishing for good there is no successor, and a running countdown still completes.
+        if (!isFinishing) {
+            handler.removeCallbacks(countdownRunnable)
+            countdownRemaining = 0
+        }
+        countdownDialog?.dismiss()
+        countdownDialog = null
         super.onDestroy()
     }
 
@@ -145,9 +196,11 @@
 
     // Resets stored permission and city state, then closes all activities
     private fun clearSessionAndExit() {
-        // Pending posts are dropped first, including a duplicate finishRunnable, so the reset runs
-        // once.
+        // Pending posts are dropped first, including a duplicate finishRunnable or a countdown
+        // tick, so the reset runs once.
         handler.removeCallbacksAndMessages(null)
+        // From here on the cancellation can no longer be withdrawn.
+        countdownRemaining = 0
         // Resets permission to 0L and city_manager to an empty string, then clears the agreement
         // flag.
         CacheManager.putLong("permission", 0L)
@@ -159,6 +212,32 @@
 
     fun onBackButtonClick(view: View) = finish()
 
+    private fun countdownMessage() = "已注销，${countdownRemaining}s后将自动退出应用"
+
+    // Shows the remaining seconds and exits when they run out, unless the user withdraws
+    private fun startExitCountdown(seconds: Int) {
+        // A second confirm must not queue a second tick, which would halve the wait.
+        if (countdownDialog != null) return
+        countdownRemaining = seconds
+        countdownDialog = AlertDialog.Builder(this)
+            .setMessage(countdownMessage())
+            .setCancelable(false)
+            .setNegativeButton("撤销注销") { _, _ -> withdrawCancellation() }
+            .show()
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+    }
+
+    // Nothing is stored before the countdown ends, so dropping the tick is enough
+    private fun withdrawCancellation() {
+        // The press may arrive just after the exit has run; it is too late then.
+        if (countdownRemaining == 0) return
+        handler.removeCallbacks(countdownRunnable)
+        countdownRemaining = 0
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        Toast.makeText(this, "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
     fun showCancelDialog() {
         if (cancelDialog == null) {
             cancelDialog = CancelAccountDialog(this, 1)
@@ -166,10 +245,8 @@
         // The listener is replaced on each call, so the reused dialog never holds a stale one.
         cancelDialog!!.setOnConfirmListener(object : CancelAccountDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@AccountSettingsActivity,
-                    "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // After 3000 ms, finishRunnable calls clearSessionAndExit on the main thread.
-                handler.postDelayed(finishRunnable, 3000)
+                // The stored state is wiped only when the countdown reaches zero.
+                startExitCountdown(EXIT_COUNTDOWN_SECONDS)
             }
         })
         cancelDialog!!.show()
